The RGBW converter always scans each line from left to right when it spreads the quantisation error. The error therefore drifts in one direction only. On large flat areas this gives the familiar diagonal "worm" patterns of one-way Floyd–Steinberg dithering, and they are easy to see on a coarse sub-pixel display.

Callers should be able to ask for serpentine scanning, where lines alternate direction, to get a more even result. The output must keep its present layout: the same number of bits, in left-to-right order. Converters created as they are today must behave exactly as before.

Today convertImageColors walks every line with x running from 0 up to width. It writes one bit per sub-pixel straight into the BitOutputStream as soon as it has thresholded that sub-pixel. When the rendering type is not LOGO, it pushes the error to fixed neighbours. The 7/16 share goes to x + penWidth on the same line. The 3/16, 5/16 and 1/16 shares go to x − penWidth, x and x + penWidth on the line penHeight below. These are the same-colour neighbours, because the pen repeats every penWidth columns and every penHeight lines. Since the scan always runs the same way, the largest share always travels rightwards. That is the classic cause of directional texture in error diffusion.

The standard remedy is a serpentine scan, where alternate lines are processed right to left with the kernel mirrored. I want this as an opt-in, because the bits produced today may be compared against stored glyphs. A converter built the usual way must give a bit-identical stream. So the class gets a boolean field set through a new constructor. An explicit no-argument constructor delegates with false, so existing `new G4RGBWColorConversion()` calls, or frameworks that need a no-arg constructor, see no difference.

The subtle part is deciding which lines alternate. In plain Floyd–Steinberg every other line flips. Here, though, error only flows from line y to line y + penHeight, which share the pen row. What has to alternate is each chain of lines penHeight apart. I choose the direction from (y / penHeight) % 2. Bands of penHeight consecutive lines share a direction, and band k + 1 runs the other way. So line y and line y + penHeight always run in opposite directions, which is exactly what the diffusion chain needs. With penHeight 1 this reduces to the textbook rule.

To mirror the kernel I introduce a signed step, +penWidth going forward and −penWidth going backward. From it I derive the two target columns, ahead = x + step and behind = x − step. The 7/16 share goes to ahead on the current line. The 3/16 share goes to behind on the next same-colour line, 5/16 to x, and 1/16 to ahead. Each target is used only when it lies in 0 ≤ col < width. In the forward case this is exactly the old pair of guards: x + penWidth < width for ahead, and x − penWidth ≥ 0 for behind. The other half of each bound always holds there. The default path therefore computes the same values in the same order.

The output order cannot follow the scan. The stream layout is line by line, left to right, and the consumer of the Binary probably relies on that. So the loop no longer writes bits as it goes. It stores each decision in a rowBits array indexed by x, then after the line writes rowBits[0] through rowBits[width − 1] to the BitOutputStream. bos.write already takes the 0 and 1 ints, so passing rowBits[x] is the same call. In forward mode this only delays the writes within a line. The sequence of bits is unchanged. The array is allocated once next to errorDiffusion, and each line overwrites all of its width entries, so no stale bit can leak.

The inner loop now counts a column variable, and x is derived from it as column or width − 1 − column. The pen lookup, the getRGBW call and the errorDiffusion read all keep using x, so they still refer to real image coordinates. The consumed cell is still cleared after use. In a reversed line, error on the current line only ever goes to ahead, which is a column not yet visited. So no cell gets error after it has been read, the same guarantee the forward scan has. For LOGO nothing is ever added to errorDiffusion, so every cell stays 0. Each bit then depends only on its own level against 128, and the scan direction makes no difference.

Here is a worked case with penWidth 1, penHeight 1 and every channel level 100. On line 0 both modes scan forward. At x = 0 the level 100 is not above 128, so the bit is 0, the error is −100, and column 1 of line 0 gets (−700) / 16 = −43. At x = 1 the value is 100 − (−43) = 143, which gives bit 1, as now. Line 1 is where the modes part. Without the option it starts at x = 0. With it, it starts at x = width − 1. Each decision there pushes its −43 style share to the column on its left, and the 3/16 share lands one column to the right on line 2. That line is scanned forward again. Whatever the direction, line 1's bits still reach the stream as x = 0, 1, 2 and so on.

Edge cases to keep in mind: width smaller than penWidth leaves ahead and behind out of range in both directions, so only the 5/16 share below is kept, as today. penHeight greater than height simply means the serpentine never flips. A pen with penHeight 2 flips on lines 2 and 3, not on line 1. Two comments need to change. The note at the top of the file describes the diffusion targets. The comment inside the diffusion block says "to the right". The second becomes false in reversed lines, so I reword it in terms of the scan direction and mention the option in the header.

A test should pin down three things. First, the default constructor and new G4RGBWColorConversion(false) produce exactly the same Binary as before on a gradient image. Second, serpentine and default agree on line 0 and on LOGO images. Third, in serpentine mode the stream length is still width × height bits, and for a left-right symmetric input, a reversed band gives the mirror image of what the forward scan would have given for that band.

@@ -4,7 +4,9 @@
  * image. getRGBW splits each pixel into three colour levels and a white level. Only the level for
  * the colour the pen assigns at (x, y) is compared with 128, and 1 is written above it. Unless the
  * rendering type is LOGO, the error is spread with Floyd–Steinberg weights to sub-pixels one pen
- * width or one pen height away, which share the same pen position.
+ * width or one pen height away, which share the same pen position. A converter built with the
+ * serpentine option scans every other band of pen-height lines from right to left, mirroring the
+ * weights; the bits are still written from left to right.
  */
 package com.daldetro.glyphmanager.service.impl;
 
@@ -23,6 +25,26 @@
 public class G4RGBWColorConversion implements IG4ColorConversion {
 
 	/**
+	 * Whether bands of penHeight lines alternate their scan direction during error diffusion.
+	 */
+	private final boolean serpentine;
+
+	/**
+	 * Creates a converter that scans every line from left to right.
+	 */
+	public G4RGBWColorConversion() {
+		this(false);
+	}
+
+	/**
+	 * Creates a converter. With serpentine set, every other band of penHeight lines is scanned
+	 * from right to left, which reduces directional dithering patterns.
+	 */
+	public G4RGBWColorConversion(final boolean serpentine) {
+		this.serpentine = serpentine;
+	}
+
+	/**
 	 * Holds four channel levels, indexed by a base colour's channel index.
 	 */
 	private static class RGBW {
@@ -139,9 +161,17 @@
 		for (int i = 0; i < errorDiffusion.length; i++) {
 			Arrays.fill(errorDiffusion[i], 0);
 		}
+		// Bits of the current line, indexed by x, written once the line is complete.
+		final int[] rowBits = new int[width];
 
 		for (y = 0; y < height; y++) {
-			for (x = 0; x < width; x++) {
+			// With the serpentine option, every other band of penHeight lines is scanned from
+			// right to left, so a line and the line penHeight below it, which share pen
+			// positions, run in opposite directions.
+			final boolean reversed = this.serpentine && (y / penHeight) % 2 == 1;
+			final int step = reversed ? -penWidth : penWidth;
+			for (int column = 0; column < width; column++) {
+				x = reversed ? width - 1 - column : column;
 				// The full RGBW split is computed, but only the channel of the pen colour at (x
 				// mod penWidth, y mod penHeight) is used. Pen entries must be EnumG4RGBWBaseColor
 				// values, or the cast fails.
@@ -157,10 +187,10 @@
 				 * 구함
 				 */
 				if (pixel > 128) {
-					bos.write(1);
+					rowBits[x] = 1;
 					pixelOut = 256;
 				} else {
-					bos.write(0);
+					rowBits[x] = 0;
 					pixelOut = 0;
 				}
 
@@ -170,24 +200,31 @@
 					// penHeight reuses it.
 					errorDiffusion[y % (2 * penHeight)][x] = 0; // 비트를 쓰고 나서
 																// error 값 초기화
-					if (x + penWidth < width) {
-						// Same-colour neighbours lie penWidth columns to the right or left, and
-						// penHeight lines down. A level of 100 with no error owed gives an error
-						// of -100, so the cell penWidth to the right receives -43.
-						errorDiffusion[y % (2 * penHeight)][x + penWidth] += (error * 7) / 16;
+					final int ahead = x + step;
+					final int behind = x - step;
+					if (ahead >= 0 && ahead < width) {
+						// Same-colour neighbours lie penWidth columns ahead of or behind x in the
+						// scan direction, and penHeight lines down. A level of 100 with no error
+						// owed gives an error of -100, so the cell penWidth ahead receives -43.
+						errorDiffusion[y % (2 * penHeight)][ahead] += (error * 7) / 16;
 					}
-					if (x - penWidth >= 0) {
+					if (behind >= 0 && behind < width) {
 						errorDiffusion[(y + penHeight)
-								% (2 * penHeight)][x - penWidth] += (error * 3) / 16;
+								% (2 * penHeight)][behind] += (error * 3) / 16;
 					}
 					errorDiffusion[(y + penHeight)
 							% (2 * penHeight)][x] += (error * 5) / 16;
-					if (x + penWidth < width) {
+					if (ahead >= 0 && ahead < width) {
 						errorDiffusion[(y + penHeight)
-								% (2 * penHeight)][x + penWidth] += (error * 1) / 16;
+								% (2 * penHeight)][ahead] += (error * 1) / 16;
 					}
 				}
 			}
+
+			// Bits are always written from left to right, whatever the scan direction.
+			for (x = 0; x < width; x++) {
+				bos.write(rowBits[x]);
+			}
 		}
 
 		return bos.getBinary();
